The editor only picks up highlights from its highlight model when the whole document is replaced. If the model's answer changes while the same text stays open, for instance because another term is to be marked, the old marks stay on screen and the new ones do not appear.

Callers should be able to ask the editor kit to show the model's current highlights for the text as it stands now, without a new document being loaded. Highlights that do not come from the model, such as the user's selection, must survive this. Highlighting after a document replacement stays as it is.

The highlight handling in EditorKit sits in one straight run of code. It fetches the highlighter, calls removeAllHighlights, and then, if highlightModel is not null, asks the model for highlights of editor.getHTMLEditorDocument() and adds each one. The comment above it explains the clearing: the old highlights refer to offsets in the replaced document. So this is the tail of a document replacement, most likely the reaction to a change of the document source, since the class implements MediaDocumentSource.ChangeListener.

The model is queried with a document and hands back highlights for it, which suggests its answer can vary over time. The kit has no way to act on that. Because clearing and adding are tied to the replacement, the only route to fresh marks is to go through the replacement again. That is a heavy step for a change of colour on screen, and it probably costs the user typed text or the caret position as well.

Take the text "alpha beta alpha" with a model that marks "alpha". After loading, the highlighter holds 0 to 5 and 11 to 16. If the model now switches to "beta", the present lines do nothing until the next replacement, so the two old ranges stay marked and 6 to 10 stays plain. With a refresh operation the two old ranges go and 6 to 10 is added, while the document object is the same one as before.

The obvious shortcut is to expose the existing run of code as it is, removeAllHighlights included. I don't want that. In Swing the highlighter of a text component is shared, and the default caret paints the selection through it. If the user has 0 to 5 selected in the example, clearing everything wipes the selection's paint while the caret still considers the range selected. That is harmless when the document has just been replaced, but wrong when the text stays open.

So the kit has to know which highlights are its own. Highlighter.addHighlight returns a tag for precisely this purpose, and today the loop throws it away. I keep the tags in a list, and the refresh calls removeHighlight for each of them, empties the list and adds the model's current answer. In the example the list goes from two tags to one, and the selection's tag is never in it. Comparing painters or offsets to recognise our marks would be guesswork by comparison, since another party could use the same range.

The replacement path keeps removeAllHighlights, because there every old offset is meaningless, whoever added it. It must also empty the tag list, otherwise tags belonging to the previous document would pile up and be handed to the highlighter on the next refresh. After that both paths share one private step that queries the model and adds the highlights, so the two can't drift apart.

The edge cases follow from that shared step. With a null model nothing is added, so the list stays empty and a refresh has no effect. If the model offers a range the highlighter refuses, say one starting at -1, addHighlight throws BadLocationException before any tag is stored. The exception is caught inside the loop, so the other ranges still go in and the list holds only tags that really exist. Two refreshes in a row give the same marks as one, because the first one's tags are removed before the second adds its own.

The new operation is public, since the code that knows the model has changed lives outside the kit. HTMLEditor passes the model into the constructor and already gives out the kit through getHTMLEditorKit, so callers have a path to it and neither signature has to move. I leave the trigger to the caller: whether HTMLEditorHighlightModel can announce its own changes is something that still has to be checked, and a subscription can be built on top later. Like other work on a Swing component, the call belongs on the event dispatch thread, and the Javadoc should say so.

One comment becomes untrue with this. The line above the query says the offsets match the text that was just set, which no longer holds when the text has been open for a while, so it should speak of the current document. The class description mentions only styles, and a sentence on highlights helps a reader find the new operation. For the list I spell out the type argument on the constructor, which compiles at any language level with generics.

A test should use a model whose answer can be switched. It should check that after a refresh only the new ranges are present, that the editor still holds the same document instance, and that a highlight added directly to the highlighter survives. It should also replace the document and then refresh, to pin down that marks are neither doubled nor lost, and run a refresh with a null model to show that foreign highlights are left alone.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -30,7 +33,8 @@
 import ln.base_log.Logger;
 
 /**
- * A Kit for sharing and using styles in editor.
+ * A Kit for sharing and using styles in editor. It also shows the highlights of the editor's highlight model, see
+ * {@link #refreshHighlights()}.
  */
 public class EditorKit extends HTMLEditorKit implements MediaDocumentSource.ChangeListener
 {
@@ -46,6 +50,10 @@
 	private final HTMLEditor editor;
 	private final HTMLEditorHighlightModel highlightModel;
 
+	// Tags of the highlights that were taken from the highlight model. Highlights added by others,
+	// such as the selection of the caret, are not contained.
+	private final List<Object> highlightTags = new ArrayList<Object>();
+
 	EditorKit(HTMLEditor editor, HTMLEditorHighlightModel highlightModel)
 	{
 		this.editor = editor;
@@ -95,20 +103,53 @@
 
 		// Old highlights refer to offsets in the replaced document, so they are cleared before the
 		// model's highlights are re-applied to the new one.
+		editor.getHighlighter().removeAllHighlights();
+		highlightTags.clear();
+
+		addModelHighlights();
+	}
+
+
+	/**
+	 * Replaces the shown highlights of the highlight model with the ones that the model currently provides for the
+	 * editor's document. The document itself and highlights that do not come from the model are left untouched.
+	 * Without a highlight model this method has no effect.
+	 * <p>
+	 * Has to be called on the event dispatch thread.
+	 */
+	public void refreshHighlights()
+	{
+		// The highlighter is shared with the caret, which uses it to paint the selection, so only the
+		// highlights of the model are removed here.
 		Highlighter highlighter = editor.getHighlighter();
-		highlighter.removeAllHighlights();
+		for (Object tag : highlightTags)
+		{
+			highlighter.removeHighlight(tag);
+		}
+		highlightTags.clear();
+
+		addModelHighlights();
+	}
+
+
+	/**
+	 * Adds the highlights of the highlight model for the editor's current document and remembers their tags.
+	 */
+	private void addModelHighlights()
+	{
+		Highlighter highlighter = editor.getHighlighter();
 
 		if (highlightModel != null)
 		{
-			// Highlights are taken for the new document, so their offsets match the text that was
-			// just set.
+			// Highlights are taken for the current document, so their offsets match the text that
+			// the editor holds now.
 			for (Highlighter.Highlight highlight : highlightModel.getHighlights(
 					 editor.getHTMLEditorDocument()))
 			{
 				try
 				{
-					highlighter.addHighlight(highlight.getStartOffset(), highlight.getEndOffset(),
-							 highlight.getPainter());
+					highlightTags.add(highlighter.addHighlight(highlight.getStartOffset(),
+							 highlight.getEndOffset(), highlight.getPainter()));
 				}
 				catch (BadLocationException e)
 				{
